The dialog that lists what a custom action returned shows its values in a table, but there is no way to get them out. Anyone who wants to put the results in a mail, a ticket or a spreadsheet has to retype them.

Let users select one or more whole rows and copy them with the platform's usual copy shortcut. The usual select-all shortcut should work too. The copied text should be tab separated, start with the column titles and keep one line per row. With nothing selected, copy the whole table. A busy clipboard must not break the dialog.

The table in this dialog is a dead end for data. It is created with `SWT.NONE`, given lines and a header, filled through `item.setText(text)`, and returned. Nothing in those lines attaches a listener to it, so the user can look at the values and do nothing else with them. Return values are the kind of thing people want to pass on, so being unable to copy them is a real gap.

The style is the first obstacle. With `SWT.NONE` a table falls back to single selection, and without `SWT.FULL_SELECTION` some platforms only react to and highlight the first column. Here the first column holds the name of the return value and the interesting content sits to its right, so clicking on a value may not select anything. Copying selected rows only makes sense if the user can click anywhere in a row and take several, so I need `SWT.MULTI | SWT.FULL_SELECTION`.

The second piece is the trigger. A context menu would be easier to discover, but it needs a translated label. Labels for this dialog come from `CarmaUIPlugin.getResourceString`, so a new one would need a new entry in the resource bundle, and a hard-coded English label would be wrong in a translated product. The usual keyboard shortcuts need no text at all, so I start with those. A menu can call the same method later.

For the shortcuts I compare `stateMask` with `SWT.MOD1` exactly. `MOD1` is Command on a Mac and Ctrl elsewhere, so the platform difference is handled for me. The exact comparison means that Ctrl+Shift+C or Ctrl+Alt+A is left alone rather than being taken for a copy or a select-all. I read `keyCode` rather than `character`, because with Ctrl held the character is a control code, while the key code remains the plain lower-case letter.

The text could come from two sources: the `returns` map or the table itself. Going back to the map would mean repeating how a value becomes a string, and the copy could drift from what the user sees. Reading the column titles and `TableItem.getText(column)` gives exactly the displayed strings, including empty cells, and any row that has no `TableItem` is naturally absent from the copy. The table is the better source.

A row without its titles is hard to read once it has left the dialog, because each value column belongs to one resource. I therefore always write the title row first, even when a single row is selected. A column can have an empty title; that produces an empty cell in the first line, which keeps the later columns aligned.

Take a table with the titles Item, MEMBERA and MEMBERB, and one row reading Level, 12 and an empty cell. Today, pressing Ctrl+C with that row selected reaches no code in this dialog, so the clipboard keeps whatever it had before. Afterwards it holds two lines: Item, MEMBERA and MEMBERB separated by tabs, then Level, a tab, 12, and a closing tab before the empty last cell. A spreadsheet puts that into three columns.

Values are arbitrary strings, so one may contain a tab or a line break. Copied as it is, a value such as "first", line feed, "second" would split its row in two and push the remaining cells into the wrong columns. I replace each run of tabs, carriage returns and line feeds with a single space, so that value is copied as "first second". Spreadsheet-style quoting would preserve the break, but it looks odd in a mail and not every target understands it. Keeping one line per row matters more here.

The order of the rows needs care. SWT documents the order of both `getSelection` and `getSelectionIndices` as unspecified, so using either directly could give the rows in an order other than the one on screen. I walk the row indices from zero and ask `isSelected` for each. For a table of this kind the cost is negligible, and the output order is the displayed order by construction.

With no selection, the choice is between doing nothing and copying everything. A shortcut that silently does nothing looks broken, and wanting the full result is probably the most common case, so `getSelectionCount() == 0` means all rows. If the table has no rows at all, the text is only the title line. That line always ends in a line separator, so `setContents` never receives an empty string, which it would reject.

The clipboard is shared with the rest of the desktop, and `setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program is holding it. Left alone, that error would escape from a key listener. I catch that one code and beep, so the user knows to press the keys again, and I rethrow any other `SWTError` because it would point to a different problem. The `Clipboard` object is disposed in a `finally` block, so it is released on every path.

Select-all simply calls `table.selectAll()`, which works because the table now allows multiple selection. Some platforms or the surrounding workbench may already handle that shortcut for a table. Selecting everything twice gives the same result, so there is no conflict. I set `doit` to false for the two keys I handle, so the native control does not also act on them.

Callers are not affected. `AbstractCarmaJob` and `DeleteJob` only construct the dialog, and the constructor keeps its signature. The visible differences are that rows highlight across their full width, that several can be selected at once, and that the two shortcuts respond while the table has focus. The new methods are private, so nothing else can come to depend on them yet.

A test should open the dialog with two resources, select the last and then the first row, send the copy shortcut and check that the clipboard has the titles followed by the two rows in displayed order. Further cases worth pinning down are no selection giving every row, a value containing a line break staying on one line, and an empty trailing cell still leaving its tab. The busy clipboard is hard to provoke reliably, so I would check that path by reading it.

@@ -14,6 +14,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -23,10 +30,20 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+/**
+ * Dialog that shows the values returned by a custom action as a table.
+ * The rows of the table can be selected and copied to the clipboard as
+ * tab separated text.
+ */
 public class CarmaReturnDialog extends MessageDialog{
 	/** Copyright string*/
 	public static final String COPYRIGHT =
 		"Copyright IBM Corporation 2005, 2010. All Rights Reserved"; //$NON-NLS-1$
+
+	/** Separates the cells of a row in the copied text */
+	private static final String CELL_SEPARATOR = "\t"; //$NON-NLS-1$
+	/** Ends each row in the copied text */
+	private static final String ROW_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	private Map<? extends CustomActionAccepter, ? extends CARMAReturn> returns = null;
 	private  TreeSet<ReturnValue> allKeys = null;
@@ -47,13 +64,15 @@
 	}
 
 	/**
-	 * Creates the body of the dialog
+	 * Creates the body of the dialog, a table whose rows can be selected
+	 * and copied with the keyboard
 	 * @param parent Composite of the dialog
 	 * @return Created dialog body
 	 */
 	@Override
 	protected Control createCustomArea(Composite parent){
-		Table table = new Table(parent, SWT.NONE);
+		//whole rows can be selected, so that they can be copied
+		Table table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -128,6 +147,7 @@
 				item.setText(text);
 			}
 		}
+		addCopySupport(table);
 		return table;
 	}
 
@@ -149,4 +169,90 @@
 
 		return allKeys.size()+1;
 	}
+
+	/**
+	 * Lets the user select all rows and copy rows with the usual shortcuts
+	 * @param table The table to add the shortcuts to
+	 */
+	private void addCopySupport(final Table table){
+		table.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				//leave combinations with other modifiers alone
+				if (e.stateMask != SWT.MOD1){
+					return;
+				}
+				if (e.keyCode == 'c'){
+					copyToClipboard(table);
+					e.doit = false;
+				}
+				else if (e.keyCode == 'a'){
+					table.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard, or all rows if none is selected
+	 * @param table The table to copy from
+	 */
+	private void copyToClipboard(Table table){
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getCopyText(table) },
+				new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			//another program holds the clipboard, the user can try again
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Builds the text to copy: the column titles, then the rows as displayed
+	 * @param table The table to read from
+	 * @return The tab separated text, with one line for each row
+	 */
+	private String getCopyText(Table table){
+		StringBuilder text = new StringBuilder();
+		String[] cells = new String[table.getColumnCount()];
+		for (int column = 0; column < cells.length; column++){
+			cells[column] = table.getColumn(column).getText();
+		}
+		appendRow(text, cells);
+
+		boolean copyAll = table.getSelectionCount() == 0;
+		//go through the rows by index, the order of a selection is unspecified
+		for (int row = 0; row < table.getItemCount(); row++){
+			if (copyAll || table.isSelected(row)){
+				TableItem item = table.getItem(row);
+				for (int column = 0; column < cells.length; column++){
+					cells[column] = item.getText(column);
+				}
+				appendRow(text, cells);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line; tabs and line breaks inside a cell become a space
+	 * @param text The text to append to
+	 * @param cells The cells of the row
+	 */
+	private void appendRow(StringBuilder text, String[] cells){
+		for (int i = 0; i < cells.length; i++){
+			if (i > 0){
+				text.append(CELL_SEPARATOR);
+			}
+			text.append(cells[i].replaceAll("[\\t\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		text.append(ROW_SEPARATOR);
+	}
 }
